When someone drags along the contacts index bar, the only sign of the current letter is a small highlight in a 16 dp cell, which the finger usually covers. While a drag is active, ContactsIndexBar should also show the current letter enlarged beside the bar, clear of the finger. Both the enlarged letter and the highlight should disappear when the drag ends, when another gesture interrupts it, or when the list of letters changes; today an interrupted drag can leave the highlight behind. Taps should look as they do now, and existing calls must keep compiling.

The index bar gives feedback in one place only. Each letter is a Box of itemHeight, which is 16 dp, and while it is the active letter it gets the activeIndexBg background and its 10 sp text turns to activeIndex. Since active is set only by a drag, that feedback appears exactly when a finger rests on or near the cell. A fingertip is much wider than 16 dp, so the user mostly cannot see which letter is selected.

What helps is a larger copy of the letter placed where the finger is not. The bar probably sits at the end edge of the contacts screen, as its Chinese description says it is the right-hand index bar, so the free space is on the start side. I want a round preview there, level with the active letter, that follows the drag and is absent at all other times.

The state for this already exists. active holds the dragged letter, taps call onLetterClick without setting it, and selected is derived from it for each letter. If the preview is drawn when selected is true, it can never disagree with the highlight, and taps stay without a preview with no extra condition. A second state variable for the preview would only create a chance for the two to drift apart.

I first consider wrapping the whole Column in a Box and positioning one preview from the finger's y coordinate. That would force me to decide whether the caller's modifier belongs on the new Box or on the Column, and the gesture arithmetic depends on the height of the node that carries pointerInput. Drawing the preview from the active letter's own cell avoids both questions, because the cell already has the right vertical position.

The existing cell cannot hold the preview directly, because it applies clip with an 8 dp rounded shape and would cut off anything outside its bounds. I therefore put an unclipped outer Box of the same itemHeight around it. The inner Box keeps its size, clip, background and clickable, so its look and its click handling are unchanged, and the outer Box gives the preview a parent that does not clip it.

The preview must not affect layout either. With a plain size modifier it would be squeezed to the cell's 16 dp, so I use requiredSize(48.dp), which ignores the incoming limit and centres the overflow on the cell. The outer Box has a fixed size, so the Column measures the same whether or not a preview is present. An offset of minus 64 dp leaves 40 dp between the letter's centre and the preview's nearer edge. The offset modifier also mirrors in right-to-left layouts, so the preview stays on the start side there.

For colours I stay within ContactColors. The letter uses activeIndex and the circle uses activeIndexBg, which matches the highlight. I do not know that activeIndexBg is opaque, and a translucent tint over contact names would be hard to read, so I paint cardBg underneath it. cardBg is probably opaque, but that still has to be checked. A 4 dp shadow separates the circle from rows that may have the same background colour.

A preview makes a leftover active value much more visible, so I look at how active is cleared. At present only onDragEnd resets it. detectVerticalDragGestures calls onDragCancel instead when another gesture consumes the pointer during the drag, and nothing is passed for that case. The highlight then stays on until some later drag ends normally. A large circle left floating over the list would be worse, so onDragCancel has to clear active too.

There is a second way to miss the reset. pointerInput is keyed on letters, so a different list cancels and restarts the gesture block, and that cancellation runs neither callback. The contact list could plausibly change while a finger is down, for instance when a new friend arrives. Keying remember on letters as well gives active a fresh empty value at the same moment. Both keys are compared by equality, so a new list instance with the same letters does not interrupt a drag.

The comment in the gesture block offers a concrete case: the letters start at y = 100, each is 40 pixels high, and a finger at y = 190 maps to index 2. With letters A, B, C and so on, that is C, whose cell spans 180 to 220. Under the present lines, C gets its tint inside a 40 pixel square beneath the finger and nothing else changes. With 16 dp equal to 40 pixels, the new preview is 120 pixels across, spans 140 to 260 vertically, and its nearer edge is 100 pixels from the centre of C.

Now suppose another gesture takes over while C is active. Today active remains "C", so the C cell stays tinted after the finger has left. With the cancel callback, active becomes "" and both the tint and the preview go away. Likewise, if the list grows from A, C to A, C, D during a drag on C, the present code leaves C tinted although the restarted block no longer follows that finger, whereas the keyed state clears it. The next touch starts a new drag as usual.

Dragging above or below the letters clamps to the first or last one, as the comment there says, so the preview simply stays level with that letter. For the first letter it reaches 16 dp above the cell, and if the bar has no spare height it is drawn slightly outside the bar's bounds. That works as long as no ancestor clips. Whether the contacts screen clips around the bar, or draws something over it afterwards, still has to be checked.

I keep the signature of ContactsIndexBar as it is. onLetterClick is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass all four arguments by position. The preview is useful on every drag, so it does not need a switch that would bring that risk. The enlarged Text repeats a letter that is already in the bar, so I clear its semantics to keep screen readers and text lookups from finding the letter twice.

A Compose UI test should hold a drag on a known letter, check that the area beside the bar changes, and check that it returns to its earlier appearance on release. The same check should follow a cancelled pointer and a change of letters during a drag. A tap should call onLetterClick without showing the preview. Because the preview has no semantics, these checks have to compare captured images, while a lookup by text during the drag should still find exactly one node for the letter.

@@ -2,7 +2,8 @@
  * Draws three contact-list pieces. ContactItemRow shows a friend row with either an image avatar
  * or, when there is no image, the first character on a name-based gradient. ContactsEmptyHint is
  * the empty-list message. ContactsIndexBar is a vertical letter column that reports a letter on
- * tap or drag. It keeps the dragged letter highlighted until the drag ends.
+ * tap or drag. It keeps the dragged letter highlighted, with an enlarged preview beside the bar,
+ * until the drag ends or is cancelled.
  */
 package com.telravo.app.features.contacts.widgets
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -100,8 +105,38 @@
     )
 }
 
+/** 滑动索引条时，在旁边放大显示当前字母，避免被手指遮住 */
+@Composable
+private fun IndexLetterPreview(letter: String) {
+    Box(
+        Modifier
+            // Moves towards the start side. The nearer edge ends up 64 - 24 = 40 dp from the
+            // centre of the letter, clear of the finger.
+            .offset(x = (-64).dp)
+            // requiredSize ignores the 16 dp limit of the letter cell and stays centred on it, so
+            // the preview never changes the layout of the bar.
+            .requiredSize(48.dp)
+            .shadow(4.dp, RoundedCornerShape(24.dp))
+            // cardBg lies under the tint so that list rows do not show through.
+            .background(ContactColors.cardBg)
+            .background(ContactColors.activeIndexBg)
+            // The bar already exposes this letter; do not announce it twice.
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            letter,
+            color = ContactColors.activeIndex,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+        )
+    }
+}
+
 /**
  * 右侧字母索引条：点按或上下滑动选中字母。
+ * 滑动过程中，当前字母会在索引条旁放大显示。
  * 调用方或传 onLetterSelected，或传 onLetterClick。
  */
 @Composable
@@ -111,16 +146,22 @@
     modifier: Modifier = Modifier,
     onLetterClick: (String) -> Unit = onLetterSelected,
 ) {
-    // active is set only by drag and cleared when the drag ends. Taps call onLetterClick without
-    // setting it, so only a drag shows the highlight.
-    var active by remember { mutableStateOf("") }
+    // active is set only by drag and cleared when the drag ends or is cancelled. Taps call
+    // onLetterClick without setting it, so only a drag shows the highlight and the preview.
+    // It is keyed on letters because a new list restarts the gesture block without calling
+    // onDragEnd or onDragCancel.
+    var active by remember(letters) { mutableStateOf("") }
     // rememberUpdatedState lets the gesture block, which restarts only when letters changes,
     // always call the latest callback.
     val currentOnLetterClick by rememberUpdatedState(onLetterClick)
     val itemHeight = 16.dp
     Column(
         modifier = modifier.pointerInput(letters) {
-            detectVerticalDragGestures(onDragEnd = { active = "" }) { change, _ ->
+            detectVerticalDragGestures(
+                onDragEnd = { active = "" },
+                // Called instead of onDragEnd when another gesture takes over the pointer.
+                onDragCancel = { active = "" },
+            ) { change, _ ->
                 val top = (size.height - letters.size * itemHeight.toPx()) / 2f
                 // A finger at y = 190 gives (190 − 100) / 40 = 2.25, which becomes index 2.
                 // Dragging above or below the column clamps to the first or last letter.
@@ -138,20 +179,26 @@
     ) {
         letters.forEach { letter ->
             val selected = letter == active
-            Box(
-                Modifier
-                    .size(itemHeight)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(if (selected) ContactColors.activeIndexBg else ContactColors.cardBg.copy(alpha = 0f))
-                    .clickable { onLetterClick(letter) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    letter,
-                    color = if (selected) ContactColors.activeIndex else ContactColors.textTertiary,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+            // The outer box is not clipped, so the preview can be drawn outside the letter cell.
+            Box(Modifier.size(itemHeight), contentAlignment = Alignment.Center) {
+                Box(
+                    Modifier
+                        .size(itemHeight)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (selected) ContactColors.activeIndexBg else ContactColors.cardBg.copy(alpha = 0f))
+                        .clickable { onLetterClick(letter) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        letter,
+                        color = if (selected) ContactColors.activeIndex else ContactColors.textTertiary,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+                if (selected) {
+                    IndexLetterPreview(letter)
+                }
             }
         }
     }
